A screen that follows one feature flag has to subscribe to the list of changed flags and re-read its own flag on every emission. It also misses the moments when a client starts or goes away, because those send no flag change. Let callers follow a single flag as a stream: current value first, then only real changes, including login and logout. Existing queries and subjects should behave as they do now.

The manager has two separate signals. onChange pushes changed known flags to flagChangeSubject, while logging in or out only moves isClientAvailableSubject. A flag's effective value depends on both, since queries return false while no client exists. HomeFragment, for instance, subscribes to flagChangeSubject alone and calls isFlagActive for its one flag inside the callback. It therefore re-reads for changes to unrelated flags too, and a client becoming available does not by itself trigger a re-read.

I want one method that takes a flag and returns an Observable of Boolean. It merges availability emissions with those flag changes that contain the requested key, reads isFlagActive on each signal, and passes the result through distinctUntilChanged. The signals carry no value of their own, so isFlagActive stays the single source of truth. Emitting the availability Boolean directly would be wrong, because an available client can still have the flag off. Putting login and logout into flagChangeSubject would also solve it, but every current subscriber would then see extra emissions, so I leave both subjects alone.

Take a flag that is on for the user, with a subscription made before login. Listening to flagChangeSubject today yields nothing at login; the subscriber has to wait for some known key to change. The new stream gives false at once, because the availability subject replays its latest value, and then true once the client is marked available. Now suppose the service turns that flag off. onChange emits availability first, so the flag is re-read and false goes out; the matching flag change then reads false again and is dropped as a repeat. A change to some other key re-reads the flag, finds the same value and emits nothing.

That overlap in onChange makes the second source look redundant, yet I keep it. Re-emitting availability there is a statement about the client being alive, and a flag stream should not go quiet if that line is ever tidied up. I also avoid collapsing repeated availability values before the read. If a change callback arrives while the client is still being built, it announces true early, and the later true is the one that finds the finished client; filtering it out could leave the stream stuck on false. Re-initialising closes the previous client through onUserLogout, so an active flag goes true, false, true for a subscriber that stays on. That matches what availability subscribers see, and I document it instead of hiding it.

The rest is small: an import for Observable and a sentence in the header comment. Callers probably still need to dispose of the subscription and pick a thread, as with the subjects. Tests should pin the initial false without a client, the move to true at login and back to false at logout, silence when an unrelated key changes, and a single emission when the followed key flips. They will probably need a stubbed LaunchDarklyBuilder to control what the client answers.

@@ -3,7 +3,8 @@
  * streams. initWithUser stores the known flags, closes any previous client through onUserLogout,
  * builds a new one through LaunchDarklyBuilder with this manager as its all-flags listener, and
  * then marks the client available. onChange maps changed keys back to known flags and pushes them
- * to flagChangeSubject. Queries return false or an empty map while no client exists.
+ * to flagChangeSubject. Queries return false or an empty map while no client exists. observeFlag
+ * combines availability and flag changes into a stream of one flag's state.
  */
 package com.talsatec.network.featureflag
 
@@ -14,6 +15,7 @@
 import com.launchdarkly.sdk.android.LDAllFlagsListener
 import com.launchdarkly.sdk.android.LDClient
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -95,6 +97,28 @@
     isClientAvailableSubject.onNext(false)
   }
 
+  /**
+   * Streams the state of a single flag as isFlagActive reports it. A subscriber gets the current
+   * value at once, and after that only values that differ from the previous one.
+   *
+   * The stream also follows the client itself: it turns false on logout, and on re-init an active
+   * flag reads false until the new client is in place.
+   */
+  fun observeFlag(flag: FeatureFlag): Observable<Boolean> {
+    // Replays its latest value, which triggers the first read. Repeated values are kept as
+    // signals, because the client may have been replaced between them.
+    val availabilitySignals = isClientAvailableSubject.map { Unit }
+
+    // Flags are matched by key, as in onChange
+    val flagSignals = flagChangeSubject
+      .filter { changedFlags -> changedFlags.any { it.flag == flag.flag } }
+      .map { Unit }
+
+    return Observable.merge(availabilitySignals, flagSignals)
+      .map { isFlagActive(flag) }
+      .distinctUntilChanged()
+  }
+
   // Maps each changed key to the first known feature flag with that key and emits the matches
   override fun onChange(flagKey: MutableList<String>?) {
     // A change callback implies a live client, so availability is re-emitted as true.
